The consumption-point records screen handles failures poorly. Pull-to-refresh empties the list before the request is sent, so if it fails the user is left with a blank list and no empty or error message. A failure answered with a non-zero code, or a reply that cannot be read, does not undo the page advance, so the next load-more skips a page. If the very first load fails, there is nothing on screen to retry from. Failed requests should keep whatever is already shown and leave paging where it was. An empty screen should say why and retry when tapped.

Today onRefresh sets page to 1 and calls beans.clear() before getList even runs. The adapter renders that same list, so the records are gone as soon as the request goes out. If the request then fails, onError calls finishRefresh and adapter.notifyDataSetChanged() and shows a toast. The notify draws the now-empty list, and nothing touches tvLoadError, which keeps whatever visibility the last success gave it. After a good load that is GONE, so the screen is blank with no explanation. Take an example: pages 1 to 3 are loaded with limit 10, so thirty records are shown, and then a refresh fails. The user is left with zero rows, a hidden label and page equal to 1.

Page rollback is also uneven. onError does "if (page > 1) page--", which covers a failed load-more over the network. Two other failure paths never roll back. One is the non-zero code branch, which only toasts msg. The other is the JSONException catch, which only prints the stack trace. After a load-more to page 3 that the server answers with a non-zero code, page stays at 3 and the next load-more asks for page 4, so page 3 is never shown. The Gson call is not covered by that catch at all. A body that is valid JSON with a code of 0 but does not match Consumption_intoAndout_Bean throws JsonSyntaxException, and that goes uncaught. A null data array also crashes on beanList.size().

The initial load has its own gap. When initData's first getList fails, page is 1, the guard keeps it there, and the list is empty. The label's visibility still depends only on the layout, because onError never sets it. If the user tries load-more, page becomes 2 and page 1 is skipped. Nothing on screen offers a retry.

The root cause is that the code mutates state before the outcome is known. The list is cleared, and page is advanced and then patched afterwards by one path only. My fix is to decide both from the reply. I will drop beans.clear() from onRefresh. getList will capture the page it is asking for in a final requestPage before the request goes out. When a successful reply is for page 1, the success handling clears beans just before adding the new records. A refresh therefore replaces the content only once the replacement exists. Using requestPage instead of reading the field page inside the callbacks also ties each reply to the request that produced it.

For the rollback I considered extending the existing "page > 1" decrement to the other two paths. That does not work once refresh stops clearing. A refresh from page 3 that fails would leave page at 1 while thirty records are still on screen, and the next load-more would ask for page 2 and append duplicates. What matters is the last page whose records are actually in beans. I will track that in a new field, loadedPage, which starts at 0 and is set to requestPage on every successful apply. Every failure then sets page back to loadedPage. The rule is the same for refresh, load-more and the first load.

In the thirty-record example, a failed refresh keeps the thirty records, and page goes back to 3, so a later load-more asks for page 4 as it should. A failed load-more from 2 to 3 sets page back to 2, which keeps the current retry behaviour. A failed first load sets page to 0, so a load-more afterwards increments to 1 and fetches the page that was missed instead of skipping it. Refresh and the new retry both assign page = 1 explicitly, so the 0 never reaches the server through those paths.

I will gather all three failure sources into one handler that takes the message to toast. The network error passes getString(R.string.socket_error), which is the same text the toast shows today, just resolved to a String so that the handler has one signature. The non-zero code passes the server's msg, as now. The parse failures will be caught as JSONException or JsonSyntaxException and treated like a network error. That needs an import of JsonSyntaxException from Gson, which the file already uses. Both indicators are still finished. onSuccess finishes them at its top, and onError still calls finishRefresh.

For the empty screen, the handler will show tvLoadError when beans is empty and set its text to the failure message, so the user sees why nothing is there. The label's normal text comes from the layout, and I do not want to hard-code a replacement for it. So initView will save tvLoadError.getText() into a field once. The success path will restore that text before it decides visibility as it does today, based on beans.size() == 0. The empty state after a good reply will look exactly as it does now.

To make the label useful, it joins the existing @OnClick annotation next to iv_point_back. Tapping it sets page to 1 and calls getList. Binding the click makes the view clickable, and ButterKnife generates the listener. The OnClick(View) method keeps its name and signature, so the binding's call target.OnClick(p0) still compiles. Tapping the label in its plain empty state also reloads page 1, which is harmless and arguably what a user expects.

The failure handler may run after the activity is gone. The existing finishRefresh checks smartRefresh for null because unbinding clears views. onError has never touched tvLoadError before, so I guard that access the same way. The success path already uses tvLoadError unguarded, and I leave it as it is.

Load-more enabling moves into the new success method and compares bean.getPages() against requestPage instead of the live page. It becomes a single setEnableLoadMore call with the same comparison. With pages 3, page 2 still enables it and page 3 still disables it. A failed reply still leaves the load-more state alone. I will add a null check on bean.getData() so that an empty data field simply adds nothing. I will also update the comments that the change makes false: the file header's account of refresh and rollback, the onRefresh comment about clearing, and the old onError and non-zero-code comments, which go away with the code they describe.

Some things stay the same. The endpoint, the request parameters and the success toast-free flow are untouched, and so are the tvTitle handling and the back button. The response log line also stays. The non-zero code still toasts msg. The one new visible effect there is that page rolls back, and an empty list shows msg on the label.

A test should drive the listener through a few sequences with a stubbed request layer. After loading pages 1 to 3, a failing refresh must leave thirty records shown and make the next load-more request page 4. A load-more that gets a non-zero code must be followed by a request for the same page number again. A failed first load must show the label with the failure text, and a tap must request page 1. A successful refresh must replace the records instead of appending to them. A body whose data does not fit the bean must not crash and must roll page back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consumption-point records from a single endpoint, filtered by the type
  * passed in the intent, with pull-to-refresh and load-more. initView creates the backing list and
- * adapter and wires the gestures, so it must run before initData's first getList. Refresh resets
- * page and clears beans, load-more advances page, and each reply is appended to beans. A failed
- * request rolls page back and finishes both indicators through finishRefresh.
+ * adapter and wires the gestures, so it must run before initData's first getList. Refresh and the
+ * retry label ask for page 1, which replaces beans only once it arrives; load-more advances page
+ * and its reply is appended to beans. Any failed request, including a non-zero code or an
+ * unreadable reply, puts page back to the last page shown and finishes both indicators.
  */
 package com.weltedor.Publicinterest.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -65,6 +67,17 @@
 
      private int page = 1,limit = 10;
       private String type = "";
+
+    /**
+     * Last page whose records are in beans; 0 until the first page arrives. A failed request
+     * puts page back to this value so the next load-more continues right after what is shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The label's text from the layout, shown when a successful load leaves the list empty.
+     */
+    private CharSequence emptyText;
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_consumption_intoandout;
@@ -76,6 +89,7 @@
         // blank.
         tvTitle.setText(TextUtils.isEmpty(getIntent().getStringExtra("title"))?"":getIntent().getStringExtra("title"));
             type = getIntent().getStringExtra("type");
+          emptyText = tvLoadError.getText();
           beans = new ArrayList<>();
           adapter = new Consumption_intoAndout_Adapter(R.layout.item_intoandout,beans,this);
           recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,8 +105,8 @@
               @Override
               public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                   page = 1;
-                  // Cleared first so page 1 replaces the content rather than being appended to it.
-                  beans.clear();
+                  // beans is kept until page 1 arrives, so a failed refresh leaves the current
+                  // records on screen.
                   getList();
               }
           });
@@ -103,11 +117,16 @@
         getList();
     }
 
-    @OnClick({R.id.iv_point_back})
+    @OnClick({R.id.iv_point_back, R.id.tv_load_error})
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.iv_point_back:
                 finish();
+                break;
+            case R.id.tv_load_error:
+                // Tapping the label retries from the first page.
+                page = 1;
+                getList();
                 break;
 
         }
@@ -121,6 +140,8 @@
           httpParams.put("page",page);
           httpParams.put("limit",limit);
           httpParams.put("type",type);
+        // The reply is applied to the page it was asked for, not to whatever page holds by then.
+        final int requestPage = page;
         // Always the plain records endpoint; only the type parameter narrows the result.
         OkGoUtils.progressRequest("http://203.0.113.10:8086/shop-rest/api/consumePointRecordsPage",this,httpParams, new onNormalRequestListener() {
             @Override
@@ -132,40 +153,60 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                       if(jsonObject.getInt("code") == 0){
                           Consumption_intoAndout_Bean bean = new Gson().fromJson(response.body(),Consumption_intoAndout_Bean.class);
-                          // Load-more stays on only while unseen pages remain. With pages 3, page
-                          // 2 enables it and page 3 disables it.
-                          if(bean.getPages() > page){
-                              smartRefresh.setEnableLoadMore(true);
-                          }else{
-                              smartRefresh.setEnableLoadMore(false);
-                          }
-                          List<Consumption_intoAndout_Bean.DataBean> beanList = bean.getData();
-                          if(beanList.size() > 0){
-                              beans.addAll(beanList);
-                          }
-                          // The empty label depends on all loaded records, not just this page.
-                          tvLoadError.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
-                          adapter.notifyDataSetChanged();
+                          showPage(bean, requestPage);
                       }else{
-                          // When the code is non-zero, the server's msg is toasted and the list
-                          // and load-more state stay unchanged.
-                          ToastUtils.showShortToast(Consumption_intoAndout.this,jsonObject.getString("msg"));
+                          // A non-zero code is a failed request; the server's msg is toasted.
+                          onLoadFailed(jsonObject.getString("msg"));
                       }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    onLoadFailed(getString(R.string.socket_error));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                     finishRefresh();
-                    // If a load-more to page 3 fails, page returns to 2, so the next attempt
-                    // requests page 3 again. The guard keeps page at 1 when a refresh fails.
-                    if (page > 1) page--;
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.showShortToast(Consumption_intoAndout.this, R.string.socket_error);
+                    onLoadFailed(getString(R.string.socket_error));
             }
         });
+    }
+
+    /**
+     * Applies one page of records. Page 1 replaces beans, any later page is appended to them.
+     */
+    private void showPage(Consumption_intoAndout_Bean bean, int requestPage){
+        // Load-more stays on only while unseen pages remain. With pages 3, page 2 enables it and
+        // page 3 disables it.
+        smartRefresh.setEnableLoadMore(bean.getPages() > requestPage);
+        if(requestPage == 1){
+            beans.clear();
+        }
+        List<Consumption_intoAndout_Bean.DataBean> beanList = bean.getData();
+        if(beanList != null && beanList.size() > 0){
+            beans.addAll(beanList);
+        }
+        loadedPage = requestPage;
+        // The empty label depends on all loaded records, not just this page.
+        tvLoadError.setText(emptyText);
+        tvLoadError.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles any failed request: a network error, an unreadable reply or a non-zero code. page
+     * returns to the last page shown, so a failed load-more to page 3 asks for page 3 again and
+     * a failed refresh keeps the current records and the page they reached. With nothing shown,
+     * the label shows the reason and retries when tapped.
+     */
+    private void onLoadFailed(String message){
+        page = loadedPage;
+        if(beans.isEmpty() && tvLoadError != null){
+            tvLoadError.setText(message);
+            tvLoadError.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShortToast(Consumption_intoAndout.this, message);
     }
 
     /**
